The waiter statistics list each waiter's order count, sum and number of positions, but nowhere show what all waiters did together. To compare a waiter with the whole shift, the figures have to be added up by hand. Below the per-waiter sections, the view should show a total with the overall order count, turnover and number of positions.

Today getViewKellner builds a KellnerStatListe from a copy of the order list. It groups every order under a waiter name, ignoring case. Then it writes one block per waiter: an h2 with the name, then "Bestellungen", "Summe" via Static.centToEuro and "Positionen". After the last waiter the method returns. Nothing sums the blocks, so the shift's total turnover and order count appear nowhere on this screen. The product view has headings with sums per category, but those come from a different aggregation and do not give an order count.

I want the total to come from the same data the waiter blocks use, so the numbers always add up on screen. KellnerStatListe already holds every KellnerStat, and each order lands in exactly one of them. So I give KellnerStatListe three small methods next to getKellner. getAnzBestellungen sums bestellungen.size(), getSumme sums each KellnerStat's getSumme into a long, and getAnzPositionen sums getAnzPositionen. The view then writes a "Gesamt" heading with the same three labels after the loop.

I could instead run over Data.getP().bestellungen a second time. But that reads the shared list again, and it could have changed since the copy was taken, so the total might disagree with the blocks above it. Keeping the accumulation in the list object keeps the view method short and consistent.

For an empty order list, stats is empty and every total is 0. The Gesamt block then shows 0 orders, the euro form of 0 cents and 0 positions. That seems better than hiding it, because the screen otherwise shows nothing under the buttons. A waiter literally called "Gesamt" would produce a heading with the same text. That is only cosmetic, and the total always comes last. The per-waiter blocks, their order and their texts stay exactly as they are. The view, level and sort fields are untouched, so the controller that sets them works as before.

As an example, take orders by "Anna" with sum 1200 and 3 positions, by "anna" with 800 and 2, and by "Ben" with 500 and 1. Today the output is an Anna block with 2 orders, sum 2000 and 5 positions, then a Ben block with 1, 500 and 1, and nothing more. With the change, a Gesamt block follows with 3 orders, the euro form of 2500 cents and 6 positions. A test should pin down exactly this: totals equal the sum of the blocks, case-merged names count once, and an empty list yields zeros.

@@ -214,6 +214,11 @@
 			sb.append("Summe: " + Static.centToEuro(ks.getSumme()) + "<br>");
 			sb.append("Positionen: " + ks.getAnzPositionen() + "<br>");
 		}
+		// Totals over all waiters, taken from the same grouped orders as the blocks above.
+		sb.append("<h2>Gesamt</h2>");
+		sb.append("Bestellungen: " + ksl.getAnzBestellungen() + "<br>");
+		sb.append("Summe: " + Static.centToEuro(ksl.getSumme()) + "<br>");
+		sb.append("Positionen: " + ksl.getAnzPositionen() + "<br>");
 		return sb.toString();
 	}
 
@@ -259,6 +264,34 @@
 			stats.add(ksNeu);
 			return ksNeu;
 		}
+		
+		/**
+		 * Totals over all waiters; each order belongs to exactly one entry, so these match the
+		 * whole order list that was grouped.
+		 */
+		public int getAnzBestellungen() {
+			int x = 0;
+			for (KellnerStat ks : stats) {
+				x += ks.bestellungen.size();
+			}
+			return x;
+		}
+		
+		public long getSumme() {
+			long x = 0;
+			for (KellnerStat ks : stats) {
+				x += ks.getSumme();
+			}
+			return x;
+		}
+		
+		public int getAnzPositionen() {
+			int x = 0;
+			for (KellnerStat ks : stats) {
+				x += ks.getAnzPositionen();
+			}
+			return x;
+		}
 	}
 	
 }
